The stand-by time screen does everything in one composable. It picks the view model, loads and writes the device's value, collects error effects and draws the option rows. The reach into the view model's scope is spelled out separately for the load and for the write, and the error flow is read and cast apart from the key that restarts its collection. Untangle this so that the view model wiring reads separately from the drawing, and each of these things is stated once. Users and callers should notice nothing: same signature, rows, selection, writes and error snackbars.

ChangeDrareFenScreen currently holds several jobs at one level. It settles on a view model, starts a load from an effect, starts a separate collection of error effects, and then, inside the Scaffold content, builds a LazyColumn whose row lambda launches the write. Nothing here misbehaves. The trouble is that the write sits four lambdas deep, and to see what a tap does I have to read through the layout and the selection rule first.

Two things are also said twice. The expression drareFenViewModel.viewModelScope.launch appears once for loadDrareFen and once for setDrareFen, and only the first carries the explanation of why that scope matters. The write depends on the same property: a tap followed by leaving the screen must not drop the write. Someone tidying up the row lambda could swap in a composition scope without meeting that reasoning.

The second repetition is drareFenViewModel.effect, read once as the LaunchedEffect key and again inside the block, where it is cast to Flow<Failed>. The intent is that collection restarts exactly when the collected flow changes, but the code expresses that as two reads that happen to agree. If the property ever handed out a different instance per read, the key and the collected flow would be different objects. I would rather have one value serve as both.

My plan is to take the scope into one local right after the view model is chosen, with the comment about cancellation beside it, and to use it for the load and the write. The drawing moves into a private DrareFenOptions that knows only the selected entry, a modifier and a callback. The error handling moves into a private ErrorSnackbars that takes the already cast flow, uses it as key and source alike, and fetches the LocalContext itself, since collectErrors is its only user here.

I considered a helper wrapping the launch together with the view model argument, because both suspend calls take drareFenViewModel first. It would hide two short, readable calls behind another name and save almost nothing, so a plain local is enough. I also considered pushing load and write methods onto the view model. That reaches into another file and changes its surface, which is more than this tidy-up needs.

Selection has to come out the same. Suppose state.drareFen equals the second of the DrareFenEnum entries. Today the row lambda compares each entry with state.drareFen, so the second row gets true and the rest get false. Afterwards state.drareFen is passed in as selected and the comparison is drareFen == selected, giving the same answers. If the value matches no entry, every comparison is false both ways and no row is marked. I make the parameter nullable because the state probably has no value before the first load finishes; a non-null type is accepted there just as well.

For a tap on the third row, the present lines launch setDrareFen with that entry in the view model's scope. With the new lines the row calls onSelect with the third entry, and the screen's callback launches the same setDrareFen call with the same view model, address and entry in that same scope. The selection still moves only once the state changes, so the comment saying so stays with the write.

One subtle shift is where state.drareFen is read. It moves from inside the row content to the Scaffold content, so a change now recomposes that block and hands the list a new selected value, where before only the row content depended on it. With one row per enum entry I expect no cost worth noticing, and what is drawn is the same. The order of the two effects is kept as well: the load effect is still composed ahead of the error collection, and the load is still keyed on deviceAddress alone. The header comment describes the file as a single flow with a second effect, so it should say how the pieces are now divided.

A compose test worth having would pin four things: with a given state exactly one row is selected, with an unmatched state none is, a tap writes the tapped entry for the current address, and a Failed emission brings up a snackbar. It should also check that recomposing with the same address does not load again. All of these hold for the present code too, which makes them a fair guard for a change meant to alter structure only. No imports change, since everything the new composables use is already used in this file.

@@ -1,8 +1,8 @@
 /*
  * Renders one device's stand-by time options from the view model's state. The load runs whenever
- * the address changes, and a write runs on each tap. A second effect turns the view model's error
- * effects into snackbars. Loads and writes are launched in the view model's scope, so leaving the
- * composition does not cancel one in flight.
+ * the address changes, and a write runs on each tap. Loads and writes are launched in the view
+ * model's scope, so leaving the composition does not cancel one in flight. The screen itself only
+ * wires up the view model; the option list and the error snackbars are private composables below it.
  */
 package app.drarefen
 
@@ -41,38 +41,50 @@
     // A passed view model is used as is. With null, the instance scoped to the current
     // ViewModelStoreOwner is used.
     val drareFenViewModel = viewModel ?: ownerViewModel<ChangeDrareFenViewModel>()
+    // The load and the writes all launch here rather than in a scope of the composition, so they
+    // are not cancelled when the screen goes away.
+    val scope = drareFenViewModel.viewModelScope
     // The screen recomposes on every state change, and the selected row follows state.drareFen.
     val state by drareFenViewModel.state.collectAsState()
     // Remembered so the same host survives recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
-    val context = LocalContext.current
     // Keyed on the address: a new address restarts the effect and loads again, while
     // recompositions with the same address do not.
     LaunchedEffect(deviceAddress) {
-        // This launches in viewModelScope rather than in the effect's own scope, so the load
-        // outlives the effect.
-        drareFenViewModel.viewModelScope.launch { loadDrareFen(drareFenViewModel, deviceAddress) }
+        scope.launch { loadDrareFen(drareFenViewModel, deviceAddress) }
     }
-    // The effect flow is cast unchecked to Flow<Failed>. Collection restarts only when the view
-    // model exposes a different flow instance.
+    // The effect flow is cast unchecked to Flow<Failed>.
     @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(drareFenViewModel.effect) { collectErrors(drareFenViewModel.effect as Flow<Failed>, snackbarHostState, context) }
+    ErrorSnackbars(drareFenViewModel.effect as Flow<Failed>, snackbarHostState)
     // The Scaffold's inner padding is applied to the list, so rows are not drawn under the bars.
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = colorResource(R.color.backgroundScreen),
         contentWindowInsets = contentWindowInsets,
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            // There is one row per DrareFenEnum entry, in declaration order. A row is selected
-            // only when it equals state.drareFen, so no row is selected while no entry matches.
-            items(DrareFenEnum.entries) { drareFen ->
-                OptionRow(stringResource(drareFen.layoutFormTitleResId), drareFen == state.drareFen) {
-                    // The tap only starts a write. The selection moves only when the state changes
-                    // afterwards.
-                    drareFenViewModel.viewModelScope.launch { setDrareFen(drareFenViewModel, deviceAddress, drareFen) }
-                }
-            }
+        DrareFenOptions(state.drareFen, Modifier.fillMaxSize().padding(padding)) { drareFen ->
+            // The tap only starts a write. The selection moves only when the state changes
+            // afterwards.
+            scope.launch { setDrareFen(drareFenViewModel, deviceAddress, drareFen) }
         }
     }
 }
+
+/** Lists every stand-by time with [selected] marked, and hands the one tapped to [onSelect]. */
+@Composable
+private fun DrareFenOptions(selected: DrareFenEnum?, modifier: Modifier, onSelect: (DrareFenEnum) -> Unit) {
+    LazyColumn(modifier) {
+        // There is one row per DrareFenEnum entry, in declaration order. A row is selected only
+        // when it equals selected, so no row is selected while no entry matches.
+        items(DrareFenEnum.entries) { drareFen ->
+            OptionRow(stringResource(drareFen.layoutFormTitleResId), drareFen == selected) { onSelect(drareFen) }
+        }
+    }
+}
+
+/** Shows the failures from [errors] as snackbars; only a different flow restarts the collection. */
+@Composable
+private fun ErrorSnackbars(errors: Flow<Failed>, snackbarHostState: SnackbarHostState) {
+    val context = LocalContext.current
+    LaunchedEffect(errors) { collectErrors(errors, snackbarHostState, context) }
+}
